The goddess/god authentication screen mishandles incomplete server replies. If a status reply with state 200 has no authState, the user is shown "checking" with the checking dialog, and that false state is saved. A 200 reply with no data object is only logged, so the screen never updates. A 3008 submit reply with no message still opens the failure dialog, with an empty reason in the text. Replies that lack these fields should be treated like a failed request: show the saved status and save nothing new. A 3008 reply without a message should open no dialog.

The status reply goes to handleAuthState. When the outer "state" is 200, it calls result.getJSONObject("data"), reads the status with object.optInt("authState"), shows it through applyAuthState and saves it with AnchorInfoManager.getInstance().setGoddessAuthState(status). Any other outer state falls through to refreshAuthState, which shows whatever was saved last. The problem is how the 200 branch deals with fields that are missing.

The first problem is optInt("authState") with no fallback. It returns 0 when the key is missing, when its value is null, or when the value is a string that is not a number. In applyAuthState, 0 means "checking". So a reply of {"state":200,"data":{}} calls showChecking, the button reads "checking", and the checking dialog opens. Then 0 is saved. Every later cache fallback shows the same false checking state and opens the dialog again. Nothing in the reply said the user had applied.

The second problem is a 200 reply without a data object. getJSONObject then throws JSONException, and the catch only prints the stack trace. The existing comment already says so: no views change, nothing is stored, and no fallback runs. The button keeps the layout's text, and the fail text keeps the layout's visibility. For a network failure or a non-200 reply the screen at least shows the saved status, so this is the worse outcome of the two.

I want both malformed cases to end on the same path as a failed request: refreshAuthState, with the saved value left as it is. I read data with optJSONObject("data"), which gives null rather than throwing. I read the status with optInt("authState", -1). That overload returns the fallback for a missing key, for a JSON null and for a non-numeric value. A numeric string such as "2" still comes back as 2, so a valid reply that encodes the number as a string keeps working. The try/catch is then unneeded, and so is the JSONException import, which has no other use in the file.

I also want to filter out status values the screen does not know. The applyAuthState comment lists 0 to 3, and any other value falls to the default branch, which changes nothing. Today such a value is still saved. That overwrites a good saved state with one that no later fallback can show. I add a small isKnownAuthState helper that checks the 0 to 3 range. An unknown status is treated like a missing one: refresh from the saved state, save nothing. I considered passing the raw value to applyAuthState and only skipping the save. But then the screen would still stay blank, which is the data-less case again. Falling back covers both problems with one rule.

The submit side has a related gap. handleSubmitResult passes result.optString("message") to showFailDialog. showFailDialog returns early only when reason is null, and its comment says a reply without a message shows no dialog. optString never returns null, though. It gives "" for a missing key and the text "null" for a JSON null. So a 3008 reply without a message opens the failure dialog with an empty reason in the hint string. I change the caller to pass null when result.isNull("message") is true, which covers both a missing key and a JSON null. I also make showFailDialog return early for an empty string, and I update its comment to match. The 3026 and 200 submit branches stay as they are.

Here are two examples. For {"state":200,"data":{}} with a saved state of 3, the current code shows checking, opens the dialog and saves 0. With the change, status is -1, isKnownAuthState is false, and refreshAuthState applies 3. The user sees the apply label with the fail text hidden, and the saved value stays 3. For {"state":3008} on submit, the current code opens the failure dialog built from an empty reason. With the change, showFailDialog gets null and returns before building any dialog.

Correct replies behave as before. {"state":200,"data":{"authState":1}} still calls showAuthPassed and saves 1. {"state":200,"data":{"authState":2}} still shows the fail text and the apply label, and saves 2. A status of 0 from the server still opens the checking dialog, as the showChecking comment describes. The onCreate flow and the cached-settings check come before any of this and stay untouched.

Tests should pin down each case. A 200 reply without data, a reply whose authState is missing, null or "abc", and a reply with authState 7 should all show the saved state and leave the stored value unchanged. Replies with each of 0 to 3 should apply and store that value. On submit, 3008 with no message, with a null message and with an empty message should show no dialog. 3008 with a real message should still show it.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthGoddessActivity extends BaseTitleActivity {
@@ -43,6 +42,14 @@
      * submitting.
      */
     private boolean authPassed;
+
+    /**
+     * Whether the value is one of the states applyAuthState knows how to show.
+     */
+    private static boolean isKnownAuthState(int state) {
+
+        return state >= 0 && state <= 3;
+    }
 
     /**
      * State 1 means passed, 2 failed, 3 not submitted and 0 checking; any other value leaves the
@@ -72,17 +79,18 @@
 
     private void handleAuthState(JSONObject result) {
 
-        // A missing "data" object makes getJSONObject throw. The JSONException is only logged, so
-        // neither the views nor the stored state change and no cache fallback runs.
+        // A reply without a "data" object, or whose authState is missing, null, not a number or
+        // not a known state, is treated like a failed request: the stored status is shown and
+        // left as it is, so an incomplete reply neither shows nor stores the checking state.
         if (result != null && result.optInt("state") == 200) {
-            try {
-                JSONObject object = result.getJSONObject("data");
-                int status = object.optInt("authState");
+            JSONObject object = result.optJSONObject("data");
+            int status = object != null ? object.optInt("authState", -1) : -1;
+            if (isKnownAuthState(status)) {
                 applyAuthState(status);
                 // Stored so refreshAuthState can fall back to it when a later request fails.
                 AnchorInfoManager.getInstance().setGoddessAuthState(status);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                refreshAuthState();
             }
         } else {
             refreshAuthState();
@@ -119,7 +127,8 @@
         if (result != null) {
             int code = result.optInt("state");
             if (code == 3008) {
-                showFailDialog(result.optString("message"));
+                // optString never returns null, so a missing or null message is passed as null.
+                showFailDialog(result.isNull("message") ? null : result.optString("message"));
             } else if (code == 3026 || code == 200) {
                 showChecking();
                 // Storing 0 makes a later cache fallback show the checking state as well.
@@ -161,8 +170,8 @@
 
     private void showFailDialog(String reason) {
 
-        // A reply without a message shows no dialog.
-        if (reason == null) {
+        // A reply without a message, or with an empty one, shows no dialog.
+        if (reason == null || reason.isEmpty()) {
             return;
         }
         final String TYPE_GODDESS = getString(R.string.goddess);
